The two unit-id lookups in the type-one lesson fragment each carry their own copy of the same search: walk the items, cast each to TopicItem, and stop at the first one with a matching unit id. The way a TopicItem becomes a display row is also packed into one long line inside the adapter loop. Any change to how items are matched or shown has to be made in several places. I want the matching and the row-building to each live in one place. Every current result must stay exactly as it is, including the fallbacks for unknown ids and null titles.

Right now getAlphabetTopicId and getAlphabetTitle share the same body shape. Each loops over the fragment's items, casts each element to TopicItem, and compares getUnitId() against itemId with ==. On the first match it returns one property of that item, and after the loop it falls through to a fallback. Only the property and the fallback differ. The topic lookup returns getSectionId() or else itemId itself. The title lookup returns getTitle() or else "". The search sits inside both methods, so a change to how a unit id is matched, such as a different notion of "first", would have to be made twice and kept in step by hand.

The row conversion in createAdapter has a different weakness. A single rows.add call does everything at once: it builds the title with its null check and trailing space, builds the subtitle with its own null check, and constructs the LessonItem. The comment above it has to explain the formatting because the expression is too dense to read. Nothing else can reuse that mapping, and it clutters the loop whose only job is to fill rows.

My plan is a private findByUnitId(int) that returns the first TopicItem with a matching unit id, or null when there is none. Both lookups then become one call plus a conditional return. getAlphabetTopicId returns item.getSectionId() when item is non-null and itemId otherwise. getAlphabetTitle returns item.getTitle() when item is non-null and "" otherwise. The loop keeps the same cast and the same == comparison, so matching behaves exactly as it does today. The early return inside the loop keeps the first-match-wins rule, and the comment that states that rule moves into the helper's doc.

I choose returning the item, and not a generic "find then apply" with a fallback value, for a specific reason. The two lookups return different types, int and String, and the title case must be able to hand back a stored null title. A null sentinel for "not found" works in both callers because the TopicItem reference itself is never null in a matched result. The title a caller gets back can still be null, but that is a property of the item and not of the lookup, so the two cases stay separate. Passing a lambda or an Optional would add machinery and make the null-title case harder to read, and the file does not use either style now.

I add a second helper, a private static toRow(TopicItem), for the display row. It names the title and subtitle as locals, applies the same two null checks, and returns new LessonItem(unitId, title, subtitle, selected). The comment about "Vowels" becoming "Vowels " moves onto the helper, where it describes what the helper does. The loop in createAdapter shrinks to a cast and an add. It still starts from a fresh rows list, so the comment about a second build not appending stays true. The helper can be static because it touches only its argument.

In the click listener I make one small cleanup in the same spirit. The current body calls rows.get(index) twice, once to read isSelected() and once to call setSelected. I take the row once into a local LessonItem and use it for both. The source item is still toggled through ((TopicItem) items.get(index)), which refers to the createAdapter parameter and not the field, exactly as before. The bounds check, updateStartButton() and the false return stay as they are. The listener still reads the rows field at click time, so its relationship to later adapter builds does not change.

For edge cases, take items holding two TopicItems with unit id 4: the first has section 2 and title "Vowels", the second has section 7. Today getAlphabetTopicId(4) returns 2 and getAlphabetTitle(4) returns "Vowels". With the helper, findByUnitId(4) returns the first of the two, so the results are again 2 and "Vowels". For an id no item has, say 9, today's loops fall through to return 9 and "". The helper returns null, and the conditionals give 9 and "", the same values. For an item with unit id 5 and a null title, getAlphabetTitle(5) returns null today because the matched item's getTitle() is returned unchanged. It still returns null, because the non-null branch returns item.getTitle() unchanged.

For the rows, an item with title "Vowels", subtitle null and selected true produces a LessonItem with "Vowels ", "" and true, both today and through toRow. An item with a null title and subtitle "a, e" produces "" and "a, e" in both. Row order still follows items order, because the loop is unchanged apart from delegating the construction.

Nothing visible outside the class changes. The overridden signatures getItems, createAdapter, getSelectedIds, getAlphabetTopicId and getAlphabetTitle keep their names and types, and the public rows field stays. The new helpers are private. FavoriteFragment constructs this fragment with new LessonTypeOneFragment(), and that keeps compiling and behaving the same. getSelectedIds keeps its own loop, because it collects every selected item and does not search for one, so it has no reason to use findByUnitId.

A test should cover the lookups on an items list with a duplicated unit id, showing the first section id and title win, and an unknown id, showing itemId and "" come back. It should also check that a matched null title is returned as null. For the rows it should check a null title, a null subtitle, and the trailing space on a present title, and confirm that a tap toggles both the row and the source TopicItem.

@@ -38,18 +38,16 @@
         // A fresh list, so a second adapter build does not append to the rows of the first.
         rows = new ArrayList<>();
         for (Object o : items) {
-            TopicItem item = (TopicItem) o;
-            // A null title gives "" and a non-null one gets a trailing space ("Vowels" becomes
-            // "Vowels "); a null subtitle gives "".
-            rows.add(new LessonItem(item.getUnitId(), item.getTitle() != null ? item.getTitle() + " " : "", item.getSubtitle() != null ? item.getSubtitle() : "", item.isSelected()));
+            rows.add(toRow((TopicItem) o));
         }
         LessonListAdapter adapter = new LessonListAdapter(context, rows);
         adapter.setOnItemClickListener(new LessonListAdapter.ItemClickListener() {
             @Override
             public boolean onItemClick(int index) {
                 if (index < 0 || index >= rows.size()) return false;
-                boolean selected = !rows.get(index).isSelected();
-                rows.get(index).setSelected(selected);
+                LessonItem row = rows.get(index);
+                boolean selected = !row.isSelected();
+                row.setSelected(selected);
                 ((TopicItem) items.get(index)).setSelected(selected);
                 updateStartButton();
                 return false;
@@ -70,22 +68,36 @@
 
     @Override
     public int getAlphabetTopicId(int itemId) {
-        for (Object o : items) {
-            TopicItem item = (TopicItem) o;
-            // The first item with a matching unit id wins.
-            if (item.getUnitId() == itemId) return item.getSectionId();
-        }
+        TopicItem item = findByUnitId(itemId);
         // When no item has that unit id, the id itself is returned as the section id.
-        return itemId;
+        return item != null ? item.getSectionId() : itemId;
     }
 
     @Override
     public String getAlphabetTitle(int itemId) {
+        TopicItem item = findByUnitId(itemId);
+        // An unknown id gives ""; a matched item's title is returned as stored, which may be null.
+        return item != null ? item.getTitle() : "";
+    }
+
+    /**
+     * The first item with a matching unit id, or null when no item has that unit id.
+     */
+    private TopicItem findByUnitId(int itemId) {
         for (Object o : items) {
             TopicItem item = (TopicItem) o;
-            if (item.getUnitId() == itemId) return item.getTitle();
+            if (item.getUnitId() == itemId) return item;
         }
-        // An unknown id gives ""; a matched item's title is returned as stored, which may be null.
-        return "";
+        return null;
+    }
+
+    /**
+     * The display row for one TopicItem. A null title gives "" and a non-null one gets a trailing
+     * space ("Vowels" becomes "Vowels "); a null subtitle gives "".
+     */
+    private static LessonItem toRow(TopicItem item) {
+        String title = item.getTitle() != null ? item.getTitle() + " " : "";
+        String subtitle = item.getSubtitle() != null ? item.getSubtitle() : "";
+        return new LessonItem(item.getUnitId(), title, subtitle, item.isSelected());
     }
 }
